Starting push in DanaPushManager looks as if it compares account, user, token and video policy settings and restarts a running session when they differ. It never does: the comparison always answers true, so half of start() cannot run, and the private state behind it serves nothing. setForeground also repeats the same promotion call for each case. Please simplify the class so that it says only what it really does. This matters because a reader can wrongly trust that a changed account triggers a restart. Public methods and their behaviour must stay exactly as they are.

I begin with start(), because everything else follows from it. It opens with a test on checkArgsEquals(), and that method has a body of one statement, return true. The negated test is therefore always false, and the whole first branch, with its stop of a running session and its call to resetArgs(), can never execute. The only live code is the else branch: if native push is not running, register the terminal and start it.

The trouble is less the wasted lines than what they claim. The dead branch describes a feature: when the arguments differ, stop the running session and start a fresh one. The comment above it admits that the comparison is constant, but someone who skims the method, or reads only the branch, can conclude that a new account leads to a restart. Anyone debugging a stale session would lose time on that belief.

The rest of that unfinished feature is spread over the class. There are four private string fields, mAccount, mUserId, mUserToken and mVideoPolicy, each with a private getter and a private setter, and there is resetArgs(), whose body is empty. Their names suggest they were probably meant to feed the comparison in checkArgsEquals(), yet that method reads none of them, and neither branch of start() does either.

I consider finishing the feature instead, by making checkArgsEquals() compare real values. The code gives me nothing to compare against: the setters are private, start() takes no parameters, and there is no second set of values to hold against the first. It would also change behaviour, since a running session could then be stopped where it is left alone today. That is a product decision and not a simplification, so I rule it out.

The other half measure is to flatten start() and leave the fields and accessors in place. That keeps the misleading part alive, because a private setUserToken() that nothing in the start path consults still hints at a purpose. Once the comparison is gone, the accessors and resetArgs() have no reason left to exist. I take the whole group out together, so the class no longer mentions settings that have no effect on it.

Removing them is safe to reason about because they are all private. No other class can call them through ordinary Java, and if some line inside the class still did, the build would fail at once and point to it. The one remaining route is access by name, through reflection or from native code. That is improbable for empty plumbing like this, but a quick search for the member names across the project still has to be done before merging.

For start() itself I want a guard followed by the work. If isPushServiceStarted() is true, return; otherwise call registerTerminal() with the app type and API type from DanaPermission, then DanaPush.start(). The order of registration before start is kept, and so is the single running check on each call. The value returned by registerTerminal() is ignored today on this path, and I leave that alone, since reacting to it would be new behaviour.

Two concrete cases show the equivalence. Suppose native push is already running. Under the present lines the outer test is false, the else branch asks isPushServiceStarted(), gets true, negates it and does nothing. Under the new lines the guard sees true and returns. Now suppose it is not running. The present lines go through the else branch to registerTerminal() and DanaPush.start(); the new lines pass the guard and make the same two calls in the same order.

I also want a short comment on start() stating that a running session is left alone and not restarted. The existing comments explain why the code is odd, and they become false once the oddity is gone. What stays worth saying is the behaviour a caller could get wrong: calling start() twice does not refresh anything. Whoever needs a fresh session has to call stop() first, and stop() keeps its place and its direct call to DanaPush.stop().

setForeground has the same kind of noise on a smaller scale. Both sides of the SDK_INT check begin with an identical service.startForeground(1, new Notification()), so the version check does not decide anything about the main service. It only decides whether subService is handled as well. On top of that, the call is written a third time for subService, which leaves the shared id 1 typed out in three places that have to agree.

I restructure it so that the code reads like its own description. A null service returns early, the main service is promoted unconditionally, and a single condition, SDK_INT at least 18 and subService not null, guards the promotion and stopSelf() of the second one. The promotion moves into one private helper, so id 1 appears once and the two services cannot drift apart. I prefer that to a bare constant, because the empty Notification is repeated along with the number.

The boundary deserves care, since I am inverting a comparison. Today the test is SDK_INT < 18, so 17 takes the first side and 18 takes the second. The opposite of that is >= 18, not > 18. With SDK_INT at 17 and both services present, only the main one is promoted, before and after. At 18 both are promoted and subService is then stopped, before and after. With subService null at 18, only the main one is promoted either way.

The null service case needs the same attention. InnerService, in DanaPushService.java, passes the result of getKeepAliveService() as the first argument and itself as the second, so the first can probably be null if no keep-alive service was set. Today that means nothing happens at all, and subService is neither promoted nor stopped. The early return keeps precisely that. Whether leaving subService running is desirable is a separate question, and I do not touch it here.

A test should pin the behaviour and not the shape. For start(), with the native layer replaced by a fake, I would check that a running session gets neither a registration nor a start nor a stop, and that an idle one gets a registration followed by one start. For setForeground, the useful cases are SDK levels 17 and 18, with and without subService, plus a null service, each checking which services are promoted under id 1 and whether stopSelf() is called. All of these should hold on the present code too.

@@ -24,11 +24,6 @@
     public static final String ACTION_SYS_MSG = "com.haique.video.sdk.intent.ACTION_SYS_MSG";
     public static final String EXTRA_MSG = "extra_msg";
     public static final String ACTION_TRANSPARENT_MSG = "com.haique.video.sdk.intent.ACTION_TRANSPARENT_MSG";
-
-    private String mAccount;
-    private String mUserId;
-    private String mUserToken;
-    private String mVideoPolicy;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
@@ -60,22 +55,6 @@
         return ret;
     }
 
-    private String getAccount() {
-        return mAccount;
-    }
-
-    private String getUserId() {
-        return mUserId;
-    }
-
-    private String getUserToken() {
-        return mUserToken;
-    }
-
-    private String getVideoPolicy() {
-        return mVideoPolicy;
-    }
-
     public Service getKeepAliveService() {
         return pushService;
     }
@@ -90,43 +69,28 @@
         return DanaPush.registerTerminal(clientType, versionType);
     }
 
-    private void resetArgs() {
-
-    }
-
-    private void setAccount(String account) {
-        mAccount = account;
-    }
-
-    private void setUserId(String userId) {
-        mUserId = userId;
-    }
-
-    private void setUserToken(String userToken) {
-        mUserToken = userToken;
-    }
-
-    private void setVideoPolicy(String videoPolicy) {
-        mVideoPolicy = videoPolicy;
-    }
-
     /**
      * The main service goes to foreground on every SDK level. Only on SDK 18 and above is
      * subService also started in foreground under the same id 1, and then stopped. With no service
      * given, nothing happens.
      */
     public void setForeground(Service service, Service subService) {
-        if (service != null) {
-            if (Build.VERSION.SDK_INT < 18) {
-                service.startForeground(1, new Notification());
-            } else {
-                service.startForeground(1, new Notification());
-                if (subService != null) {
-                    subService.startForeground(1, new Notification());
-                    subService.stopSelf();
-                }
-            }
+        if (service == null) {
+            return;
         }
+        promoteToForeground(service);
+        if (Build.VERSION.SDK_INT >= 18 && subService != null) {
+            promoteToForeground(subService);
+            subService.stopSelf();
+        }
+    }
+
+    /**
+     * The single place that holds the notification id, so the main service and subService always
+     * share it.
+     */
+    private void promoteToForeground(Service service) {
+        service.startForeground(1, new Notification());
     }
 
     /**
@@ -141,24 +105,16 @@
         DanaPush.setPushListener(pushListener);
     }
 
+    /**
+     * Registers the terminal and starts native push. When native push is already running, nothing
+     * happens: the running session is left alone, not restarted.
+     */
     public void start() {
-        // checkArgsEquals always returns true, so start only ever takes the else branch. It
-        // registers and starts when native push is not running, and does nothing when it is.
-        if (!checkArgsEquals()) {
-            if (isPushServiceStarted()) {
-                // In this branch a running session is stopped first, so the later start replaces
-                // it instead of running alongside it.
-                DanaPush.stop();
-            }
-            resetArgs();
-            registerTerminal(DanaPermission.getInstance().getAppType(), DanaPermission.getInstance().getApiType());
-            DanaPush.start();
-        } else {
-            if (!isPushServiceStarted()) {
-                registerTerminal(DanaPermission.getInstance().getAppType(), DanaPermission.getInstance().getApiType());
-                DanaPush.start();
-            }
+        if (isPushServiceStarted()) {
+            return;
         }
+        registerTerminal(DanaPermission.getInstance().getAppType(), DanaPermission.getInstance().getApiType());
+        DanaPush.start();
     }
 
     public void stop() {
@@ -166,8 +122,4 @@
         LogUtil.d(TAG, "push stop");
     }
 
-    private boolean checkArgsEquals() {
-        return true;
-    }
-
 }
